The long-image test does two unrelated jobs in one method. It checks the merge screen and the share flow's long image together, so if the merge screen breaks, the share flow is never checked. The share flow is only checked for width and height. A long image with its pages out of order, or with the narrow middle page left unscaled, would still pass. The merge screen never checks its first part or whether the middle part fills the width.

I want each stitching path checked in its own case, from the same prepared inputs. Both should be checked for page order and full-width scaling, not just for size.

Right now a single test method does everything. It sets `FileUtils.appContext` and writes three solid JPEGs into the cache folder: blue 400x300, red 200x250 and blue 400x250. It starts `MergeImagePreviewActivity` with those paths and waits for `mergeDone`. Then it checks the merged bitmap. In the same method it goes on to build a `ScanFileRecord` with three `ScanImage` pages. It calls `PdfExporter.exportTaskPages` and checks the long image that the callback delivers.

Because both paths share one method, any failed assertion on the merge screen stops the run before the exporter is exercised. A regression in one path therefore hides the state of the other.

The checks are also uneven. The merge screen gets two pixel probes, a red check at y=550 and a blue check at y=900. Nothing confirms that the first blue part sits at the top. Nothing confirms that the middle part was stretched across the full 400 width rather than drawn at its own 200 and centred. The exporter gets only `assertEquals(842, ...)` and the height sum 632 + 1053 + 527 + 20 = 2232.

Three equal-looking failures would pass that height check. Pages could be stacked in the wrong order. Page colours could be lost. The middle page could be scaled by the wrong factor, if the total happened to line up. The order of pages is the whole point of a long image, so that is the most important gap.

My plan is to split the method into two `@Test` cases and move the file writing into a `@Before` method. The `@Before` method fills a `files` field and also sets `FileUtils.appContext`, since both the screen and the exporter need it. It keeps the existing comment explaining that.

JUnit creates a fresh instance per test, so the list starts empty each time. Rewriting the same `part0.jpg` to `part2.jpg` names before each case is harmless; the content is identical. I considered a static helper that each test calls. `@Before` is the idiomatic shape here, and it makes the shared inputs obvious.

The colour tests repeat, so I also want two small predicates, `isRed` and `isBlue`. `isRed` must keep the exact thresholds of today's check, red above 200 and blue below 60. `isBlue` must keep blue above 200. Replacing the existing two `assertTrue` lines with these predicates then changes nothing about what they accept. No check is loosened; the new probes only add constraints.

For the merge case I add a probe at y=100, which has to be blue because rows 0-299 belong to the first part. I also add probes at x=10 and x=390 on row 550, which must both be red. A middle part drawn at 200 wide and centred would leave x=10 outside it, so this pins the scaling the comment already promises. The comment that lists the rows needs updating, because it currently says only that y=550 is red and y=900 is blue.

For the exporter case I work out the row ranges from the rounded-up heights already documented in the test. Each gap is 10 px. The first page covers rows 0-631 and the first gap rows 632-641. The middle page covers rows 642-1694 and the second gap rows 1695-1704. The last page covers rows 1705-2231, which ends at the 2232 total.

Probes at y=300 and y=2000 therefore must be blue, and y=1100 must be red. I take the centre column from `longImage.getWidth() / 2`, which is 421. Probes at x=10 and x=831 on row 1100 confirm that the middle page spans the 842 width.

Take a wrong export as an example, one that stacks pages in reverse. It still produces width 842 and height 2232, since the reversed sum is the same, so today's test passes. Under the new checks, the middle page would occupy rows 537-1589 and y=1100 would stay red. But y=300 would fall in the 250-high last page, scaled to 527 rows, which is blue as well. So reversal alone is caught only if the colours differ. With blue-red-blue they do not, and reversal is symmetric in colour.

What the new probes do catch is a swap that moves the red page to an end. Such an order puts red at y=300 or y=2000, and the blue check there fails. I accept that this symmetric layout cannot detect a pure reverse. Changing the input colours would alter what the merge case checks today, so I keep them.

I keep the probes well inside each band, at least about 100 rows from any boundary. That leaves a margin for JPEG ringing and for the rounding of the 631.5, 1052.5 and 526.25 scaled heights.

I deliberately do not assert the colour of the gaps. Nothing in the test tells me whether the exporter fills them white, leaves them transparent or writes a format without alpha. I also do not assert how many paths the callback list holds, beyond reading index 0 as the test already does. Both would be guesses about `PdfExporter` that I would still have to check.

The names of the existing test and the waits on `PdfExportTest.waitFor` stay as they are. Nothing outside this class refers to the test method, so renaming would be safe, but keeping `mergedLongImageHasTheSummedHeight` for the merge case is accurate. The new case gets a name describing the share flow's order and width.

The only new import is `org.junit.Before`. The class Javadoc currently speaks only of the merge screen, so I widen it to cover both paths and mention the ordering.

@@ -18,6 +18,7 @@
 
 import cn.evledex.cloudscanner.homepage.MergeImagePreviewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,17 +31,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The merge screen stitches the chosen images into one long image of their summed height. */
+/** The merge screen and the share flow stitch the chosen images, in order, into one long image. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageUtilsTest {
 
-    @Test
-    public void mergedLongImageHasTheSummedHeight() throws Exception {
+    /** The three parts written by {@link #writeParts()}, in the order they are stitched. */
+    private final ArrayList<String> files = new ArrayList<>();
+
+    /**
+     * Writes three solid-colour JPEGs to the cache folder before each case, so every case
+     * stitches the same inputs.
+     */
+    @Before
+    public void writeParts() throws Exception {
         // FileUtils keeps its context in a static field, so it is set before any screen or
         // exporter runs.
         FileUtils.appContext = RuntimeEnvironment.getApplication();
-        ArrayList<String> files = new ArrayList<>();
         int[] heights = {300, 500, 250};
         for (int i = 0; i < heights.length; i++) {
             // The narrower second image is scaled up to the common width of 400.
@@ -54,19 +61,39 @@
             }
             files.add(file.getPath());
         }
+    }
+
+    /** A pixel of the red middle part, allowing for JPEG noise. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    /** A pixel of one of the blue outer parts, allowing for JPEG noise. */
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200;
+    }
+
+    @Test
+    public void mergedLongImageHasTheSummedHeight() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MergeImagePreviewActivity.class).putStringArrayListExtra("fileList", files);
         MergeImagePreviewActivity screen = Robolectric.buildActivity(MergeImagePreviewActivity.class, intent).setup().get();
         PdfExportTest.waitFor(() -> screen.mergeDone);
 
         Bitmap merged = BitmapFactory.decodeFile(screen.mergedFilePath);
         // The middle image is 200x250, which scales by 2 to 400x500. Rows 0-299 are blue, 300-799
-        // red and 800-1049 blue, so y=550 must be red and y=900 blue.
+        // red and 800-1049 blue, so y=100 and y=900 must be blue and y=550 red.
         assertEquals(400, merged.getWidth());
         assertEquals(300 + 500 + 250, merged.getHeight());
-        assertTrue(Color.red(merged.getPixel(200, 550)) > 200 && Color.blue(merged.getPixel(200, 550)) < 60);
-        assertTrue(Color.blue(merged.getPixel(200, 900)) > 200);
+        assertTrue(isBlue(merged.getPixel(200, 100)));
+        assertTrue(isRed(merged.getPixel(200, 550)));
+        assertTrue(isBlue(merged.getPixel(200, 900)));
+        // The middle part is stretched across the full width rather than centred at its own 200.
+        assertTrue(isRed(merged.getPixel(10, 550)) && isRed(merged.getPixel(390, 550)));
+    }
 
-        // The share flow's long image: the same images at 842 wide with 10 px between them.
+    /** The share flow's long image: the same images at 842 wide with 10 px between them. */
+    @Test
+    public void sharedLongImageStacksPagesInOrderAtExportWidth() throws Exception {
         List<List<String>> stitched = new ArrayList<>();
         ScanFileRecord task = new ScanFileRecord();
         task.setLocal_id("7");
@@ -85,5 +112,13 @@
         // 526.25. The expected 632, 1053 and 527 are each rounded up, and 20 is two 10 px gaps
         // between three images.
         assertEquals(632 + 1053 + 527 + 20, longImage.getHeight());
+        // With those heights the first page covers rows 0-631, the middle one 642-1694 and the
+        // last 1705-2231, so y=300 and y=2000 must be blue and y=1100 red, the middle page
+        // filling the whole width like the others.
+        int middle = longImage.getWidth() / 2;
+        assertTrue(isBlue(longImage.getPixel(middle, 300)));
+        assertTrue(isRed(longImage.getPixel(middle, 1100)));
+        assertTrue(isRed(longImage.getPixel(10, 1100)) && isRed(longImage.getPixel(831, 1100)));
+        assertTrue(isBlue(longImage.getPixel(middle, 2000)));
     }
 }
